Typing a pyramid by hand is tedious: a session that climbs from 1 to 6 and back down has to be spelled out value by value as "1 2 3 4 5 6 5 4 3 2 1". The series text should also accept a short run of consecutive values, going up or down, such as "1-6 5-1", and expand it into the individual sets. Plain space-separated series must keep parsing exactly as they do now, with the same errors for bad or non-positive values. An implausibly long run should be rejected rather than silently turned into an enormous session.

Today parseSeries splits the text on single spaces, skips empty pieces, and hands each remaining piece straight to Integer.parseInt. A value of zero or less raises IllegalArgumentException with "Series can have only positive values", and anything parseInt rejects raises NumberFormatException. So the only way to describe a series is one number per set. For a pyramid, which is exactly what this app is built around, most of the text is a run of consecutive numbers, and the user has to type every one of them.

The natural shorthand is "from-to". With it, "1-4 3-1" means 1, 2, 3, 4, 3, 2, 1. Under the current lines, the first piece "1-4" goes to parseInt and fails with NumberFormatException, so the whole series is rejected. Under the new lines it expands to seven values whose repetition total is 16. A single value like "5-5" simply gives 5.

The main design question is how to recognise a range without changing what existing input means. A leading minus sign already has a meaning: "-3" parses to -3 and is rejected as non-positive. I therefore look for the separator with indexOf starting at position 1, not position 0. A piece with no dash after its first character is handled exactly as before, so "-3" still gets the positive-values IllegalArgumentException and "-" alone still fails in parseInt. If a dash is found, the text before it is the start and the text after it is the end, and each side goes through the same parse-and-check step.

That shared step becomes a small private parseValue helper. It calls parseInt and throws the unchanged message for values of zero or less. Both plain pieces and range ends go through it, so the error behaviour stays uniform. A mistyped "2--3" yields a right end of "-3", which is rejected as non-positive. "-3-5" finds its dash at index 2, so the start "-3" is rejected the same way. "2-" leaves an empty right end, and parseInt throws NumberFormatException. "1-2-3" leaves "2-3" as the right end, which parseInt also rejects. Each of these malformed inputs fails in a way the existing javadoc already describes, and I extend that javadoc to cover the dangling-end case explicitly.

Expansion lives in a second helper, addRange, which appends to the same LinkedList. It steps by 1 or -1 depending on whether from is at most to. It loops until it reaches to and then appends to itself, so equal ends give exactly one value and the loop cannot overshoot. Both ends have already been checked as positive, so every value in between is positive too. The later minimum and total calculations see only valid entries.

I also want a ceiling on range length. Without one, a slip such as "1-50000" silently becomes a fifty-thousand-set session. Because the totals are derived from the series, the total time would be huge as well. I cap a single range at 100 values with a private constant. I compute the span as a long difference, so extreme ends cannot overflow before the comparison. Anything at or above a span of 100 is rejected with an IllegalArgumentException that names the offending range. That is the same exception type callers already get for non-positive values, so any code that already catches parse failures needs no new branch. Plain lists of individual numbers are not capped. This keeps every input that parses today parsing the same way.

I considered accepting other shorthands too, such as repetition counts or commas as separators. Ranges are the one that matches what the class describes, a pyramid of climbing and descending counts. Any repeat syntax would raise the question of which number is the count. Accepting more separators would be a separate change to the splitting rule. I keep the split on single spaces and the skipping of empty pieces exactly as they are, so "4  10 2" still gives 4, 10, 2.

seriesToString stays as it is. The program uses it to display stored history records and adapter rows, and to seed the setup field from DEFAULT_SERIES. Compressing its output into ranges would change text users already see, and possibly what is stored. Its output is plain numbers, which the new parser still reads, so the round trip described in the header comment still holds. I update that header to say the text may contain runs and that seriesToString always writes single values. I also update the short class javadoc to mention the range form.

The callers that matter are the setup view model, which builds an ExplicitSeries from the text the user typed, and the tests that construct series from strings like "2 3", "1 2" and "2 4". None of them uses a dash, so they get the same arrays. The array constructor is untouched, and the cached minimum, repetition and time totals work on whatever array parseSeries returns. A scalable series such as "1-3" has minimum 1, so with a 60 second break the break for repetition 3 is 3 * 60 / 1 = 180 seconds. That is the ordinary formula applied to expanded values.

Keeping the parsing logic in two small static helpers, rather than inlining the loop in the split loop, keeps parseSeries readable. The positive-value rule then sits in exactly one place instead of being written three times. The helpers are private, and parseSeries keeps its package-private static signature, so the existing test access to it is unaffected.

A test should pin down several behaviours. "1-4 3-1" gives {1, 2, 3, 4, 3, 2, 1}, and "5-5" gives {5}. A mixture such as "2 4-6 3" gives {2, 4, 5, 6, 3}. "4  10 2" still gives {4, 10, 2}. "-3" and "2--3" throw IllegalArgumentException. "2-" and "1-2-3" throw NumberFormatException. "1-100" is accepted with 100 values, while "1-101" and "101-1" are rejected as too long. A repetition total check on "1-4 3-1" returning 16 also shows the totals work on the expanded array.

@@ -1,7 +1,9 @@
 /*
  * Holds a series given as numbers rather than computed from steps, either parsed from
- * space-separated text or taken as an array. seriesToString and parseSeries convert between the
- * two forms, so DEFAULT_SERIES round-trips as "2 5 3 7 11 7". The minimum value, the repetition
+ * space-separated text, where a piece such as "1-4" stands for a run of values, or taken as an
+ * array. seriesToString and parseSeries convert between the two forms, so DEFAULT_SERIES
+ * round-trips as "2 5 3 7 11 7"; seriesToString always writes single values, never runs of
+ * values, and parseSeries reads that output unchanged. The minimum value, the repetition
  * total and the time total are computed on first use and cached in fields, where zero means not
  * yet computed.
  */
@@ -10,10 +12,22 @@
 import java.util.LinkedList;
 
 /**
- * Dynamically built series, from textual description.
+ * Dynamically built series, from textual description with optional ascending or descending runs.
  */
 public class ExplicitSeries extends SeriesBase {
     public static final int[] DEFAULT_SERIES = new int[]{2, 5, 3, 7, 11, 7};
+
+    /**
+     * Separates the two ends of a run such as "1-4". It is searched from the second character on,
+     * so a leading minus sign is still read as part of a number.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Largest number of values a single run may expand to, so a slip such as "1-50000" is rejected
+     * instead of becoming an enormous session.
+     */
+    private static final int MAX_RANGE_LENGTH = 100;
 
     public ExplicitSeries(int breakTime, boolean scalable, String seriesText) {
         super(breakTime, scalable);
@@ -43,9 +57,12 @@
     }
 
     /**
-     * Splits on single spaces and skips the empty pieces, so "2  5 3" gives 2, 5, 3. Text that is
-     * not a number throws NumberFormatException from parseInt, zero or negative values throw
-     * IllegalArgumentException, and null gives an empty array.
+     * Splits on single spaces and skips the empty pieces, so "2  5 3" gives 2, 5, 3. A piece of
+     * the form "from-to" stands for every value between the two ends, counting up or down, so
+     * "1-4 3-1" gives 1, 2, 3, 4, 3, 2, 1 and "5-5" gives 5. Text that is not a number, including
+     * a run with a missing end such as "2-", throws NumberFormatException from parseInt, zero or
+     * negative values throw IllegalArgumentException, a run of more than MAX_RANGE_LENGTH values
+     * throws IllegalArgumentException, and null gives an empty array.
      */
     static int[] parseSeries(String seriesText) {
         if (seriesText == null) {
@@ -56,11 +73,13 @@
             if (sValue.length() == 0) {
                 continue;
             }
-            final Integer value = Integer.parseInt(sValue);
-            if (value <= 0) {
-                throw new IllegalArgumentException("Series can have only positive values");
+            final int separator = sValue.indexOf(RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                series.add(parseValue(sValue));
+            } else {
+                addRange(series, parseValue(sValue.substring(0, separator)),
+                        parseValue(sValue.substring(separator + 1)));
             }
-            series.add(value);
         }
         int[] seriesArray = new int[series.size()];
         int i = 0;
@@ -68,6 +87,28 @@
             seriesArray[i++] = iValue;
         }
         return seriesArray;
+    }
+
+    private static int parseValue(String sValue) {
+        final int value = Integer.parseInt(sValue);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Series can have only positive values");
+        }
+        return value;
+    }
+
+    /**
+     * Appends every value from one end to the other, both included, stepping up or down as needed.
+     */
+    private static void addRange(LinkedList<Integer> series, int from, int to) {
+        if (Math.abs((long) to - from) >= MAX_RANGE_LENGTH) {
+            throw new IllegalArgumentException("Series range is too long: " + from + "-" + to);
+        }
+        final int step = from <= to ? 1 : -1;
+        for (int value = from; value != to; value += step) {
+            series.add(value);
+        }
+        series.add(to);
     }
 
     private int cachedMinValue;
